Several number helpers here always count from index zero: verifyAddress, partitionVideo, sortImage and connectCatalog. A long result cannot be produced in pieces: sortImage never gets past its first 32 by 32 cells, and calling connectCatalog twice gives a different answer from one longer run. verifyTracking likewise always restarts from its own seed, and partitionVideo always returns four entries.

Callers should be able to pick up any of these where an earlier call stopped, and to choose how many entries partitionVideo returns. Joined pieces should equal the single long result. Calls written as they are today must keep their results, from Kotlin and Java alike.

The helpers concerned share one habit: the index or starting value that drives them is fixed inside the function. verifyAddress loops from 0 to n, partitionVideo fills four entries from index 0, sortImage numbers its rows and columns from 0, connectCatalog folds over steps that begin at 0, and verifyTracking starts its hash at 67. Each is fine for one short result, and none lets a caller say that some of the work is already done.

The sharpest case is connectCatalog, because its step number takes part in the arithmetic. Two of the four branches use i, one adding it and one multiplying it by 0x86. Starting at 3 with two iterations, step 0 gives 3 xor 0, which is 3, and step 1 gives 3 xor 134, which is 133. If a caller runs one iteration, gets 3, and passes that 3 back for one more, the second call starts at step 0 again and returns 3. The split run and the whole run disagree, and no argument available today repairs that.

In sortImage the limit is a hard wall. Both sizes are clamped to 32, and that clamp is sensible because it bounds one allocation. But with the numbering pinned to 0, a request for 64 rows quietly returns the first 32, and the cells of row 32 onwards cannot be reached by any call. I want to keep the clamp and make it a limit per block instead of a limit on the whole pattern.

The remaining cases are milder. verifyAddress can reach any entry, but only by building every entry before it. partitionVideo can be moved along by shifting from, yet the caller then has to know that the step is 8, and the length is always four. For verifyTracking, the hash of a prefix is exactly the state needed to go on, but there is no way to hand it back in.

I settle on optional trailing parameters: a first index for the counting helpers, a first row and first column for sortImage, a count for partitionVideo and a hash to continue from in verifyTracking. Their defaults are the values now written in the bodies, namely 0, 4 and 67, so a call that omits them follows the same path as before. The alternative of returning a small resumable object would change return types and ask far more of callers than one extra number does.

Defaults alone would not be enough. These are static helpers in a companion object, so Java code probably calls some of them, and it sees no Kotlin defaults. Worse, the existing shorter signatures would disappear from the compiled class. Marking each changed function with JvmOverloads keeps the present signatures in place next to the longer ones, which covers Java callers and Kotlin code that is already compiled against them.

Four functions now need the same small calculation, from a start and a count to a range of indices, so it belongs in one private function of the companion. It has one trap worth handling once: the sum of start and count can pass the largest Int. A plain until over that sum would wrap to a negative end and produce an empty result for a perfectly positive count. The helper compares the remaining room first and lets the range stop at Int.MAX_VALUE, so a window near the limit is shorter, never empty by accident.

Negative arguments follow the convention already present. Today a negative n, iteration count, width or height means nothing is produced, and that stays because a count of zero or less yields an empty range. A negative start is treated as 0, in the same forgiving spirit as the current clamping. Throwing would be stricter, but none of these functions rejects its numeric arguments now, and I do not want the new argument to be the odd one out.

A null value in verifyTracking needs a deliberate decision. It returns 0 today, and that has to hold when no hash is passed. With a running hash one could argue for skipping the null and returning the hash unchanged, but then passing 67 explicitly would have to differ from leaving it out, which a default cannot express. I keep 0 for null in every case and say so in the comment, so anyone hashing in pieces knows to leave null pieces out.

The arithmetic can be checked by hand. verifyTracking of "a" gives 67 times 31 plus 97, which is 2174, both before and after. Passing "b" together with 2174 then gives 67394 plus 98, which is 67492, and that is also the result for "ab" in one call. For connectCatalog, continuing from 3 with one iteration at step 1 gives 133, the same as the two-iteration run above.

For the sequences, partitionVideo from 5 gives 5, 13, 21, 29 as now, and starting at index 4 gives 37, 45, 53, 61, the next four of the same series. verifyAddress for "r" with three entries still gives r0=0, r1=14, r2=28, and asking for two more from index 3 gives r3=42 and r4=56. The keys carry the real index, so merging the maps never overwrites an earlier entry. In sortImage, a block starting at row 32 has 1536 xor 48, or 1584, in its first cell, a value built from a row that is unreachable at present.

One shape in sortImage deserves care while the body changes. A width of zero with a positive height yields that many empty rows now, not an empty outer array. Mapping over the rows and, inside, over an empty column range gives the same thing, so I keep the two dimensions separate and do not return early when either is empty. The order of the new arguments is column then row, matching width then height.

updateTask needs no new argument. Its rounds depend on the state alone, so feeding a result back as the seed already continues the run. I add that to its comment, since a reader who sees start arguments on the neighbouring helpers will otherwise wonder why this one lacks it. The file header also has to change: it says the helpers do not call each other, and it should now mention the shared private function and the ability to start later.

Tests should first pin the existing short calls, including the zero and negative counts and the zero-width case. Then each helper should be split at some point and the joined pieces compared with the single run; for sortImage that means two neighbouring blocks compared with one block inside the 32 limit. connectCatalog starting at 3 is the case I would name explicitly, because it fails today. Finally, a start of Int.MAX_VALUE with a count of four should give exactly one index, and a start of -1 should match a start of 0.

@@ -1,9 +1,11 @@
 /*
  * Logs the action of each broadcast it receives, after first handing the raw context and intent to
  * the analytics helper. The companion object holds independent static helpers that share no state
- * and do not call each other or the receiver's instance fields. Most are pure transforms of
- * strings, arrays or numbers. The rest read app resources through a Context and throw if a
- * resource ID does not resolve.
+ * and do not use the receiver's instance fields. None of the public helpers calls another. Most
+ * are pure transforms of strings, arrays or numbers. Those that count by index can start at a
+ * later index, so a long result can be built in pieces, and they share the private indexWindow
+ * function for that. The rest read app resources through a Context and throw if a resource ID
+ * does not resolve.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -37,6 +39,18 @@
     }
 
     companion object {
+        // The count indices that start at first, for helpers that can continue an earlier call
+        private fun indexWindow(first: Int, count: Int): IntRange {
+            // A zero or negative count gives an empty range, and a negative first is treated as 0.
+            if (count <= 0) return IntRange.EMPTY
+            val start = first.coerceAtLeast(0)
+            // The range stops at Int.MAX_VALUE instead of wrapping, so a window close to the limit
+            // can hold fewer than count indices. Example: (3, 2) gives 3..4.
+            val room = Int.MAX_VALUE - start
+            val last = if (count - 1 > room) Int.MAX_VALUE else start + (count - 1)
+            return start..last
+        }
+
         // Population standard deviation of the given values
         @JvmStatic
         fun extractEvent(values: DoubleArray?): Double {
@@ -48,11 +62,15 @@
         }
 
         @JvmStatic
-        fun verifyTracking(value: String?): Int {
+        @JvmOverloads
+        fun verifyTracking(value: String?, hashSoFar: Int = 67): Int {
+            // A null input gives 0 whatever hashSoFar is, so leave null pieces out when hashing a
+            // text in pieces.
             if (value == null) return 0
-            // A null input gives 0, while "" gives the seed 67. Overflow wraps silently. Example:
-            // "a" gives 67 * 31 + 97 = 2174.
-            var hash = 67
+            // "" gives hashSoFar back, which is the seed 67 by default. Overflow wraps silently.
+            // Example: "a" gives 67 * 31 + 97 = 2174. Passing a result back in continues the hash:
+            // ("b", 2174) gives 2174 * 31 + 98 = 67492, the same as "ab" in one call.
+            var hash = hashSoFar
             for (ch in value) hash = hash * 31 + ch.code
             return hash
         }
@@ -125,37 +143,62 @@
         }
 
         @JvmStatic
-        fun verifyAddress(value: String?, n: Int): Map<String, Int> {
+        @JvmOverloads
+        fun verifyAddress(value: String?, n: Int, firstIndex: Int = 0): Map<String, Int> {
             val routes = LinkedHashMap<String, Int>()
             // A negative n yields an empty map, and a null value makes keys like "null0". Example:
             // ("r", 3) gives r0=0, r1=14, r2=28.
-            for (index in 0 until n.coerceAtLeast(0)) {
+            // n is the number of entries, not the last index. Keys and values use the real index,
+            // so the maps of neighbouring pieces can be merged. Example: ("r", 2, 3) gives r3=42,
+            // r4=56.
+            for (index in indexWindow(firstIndex, n)) {
                 routes[value + index] = index * 14
             }
             return routes
         }
 
         @JvmStatic
-        fun partitionVideo(from: Int): IntArray = IntArray(4) { it * 8 + from }
-
-        @JvmStatic
-        fun sortImage(width: Int, height: Int): Array<IntArray> {
+        @JvmOverloads
+        fun partitionVideo(from: Int, firstIndex: Int = 0, count: Int = 4): IntArray {
+            // The entry at index i is i * 8 + from, wherever the piece starts. Example: 5 gives
+            // 5, 13, 21, 29, and (5, 4) gives the next four, 37, 45, 53, 61. A negative count
+            // gives an empty array.
+            return indexWindow(firstIndex, count).map { it * 8 + from }.toIntArray()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun sortImage(
+            width: Int,
+            height: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative size gives an empty result. x is the
             // row index and y the column index. Example: row 1, column 2 gives 48 xor 50 = 2.
-            val columns = width.coerceIn(0, 32)
-            val rows = height.coerceIn(0, 32)
-            return Array(rows) { x ->
-                IntArray(columns) { y -> (x * 48) xor (y + 0b110000) }
-            }
-        }
-
-        @JvmStatic
-        fun connectCatalog(sizeM1: Int, iterations: Int): Int = (0 until iterations.coerceAtLeast(0)).fold(sizeM1) { acc, i ->
-            when (acc and 0x3) {
-                0 -> (acc shl 1) xor 0x86
-                1 -> (acc ushr 1) + i
-                2 -> Integer.rotateLeft(acc, 3)
-                else -> acc xor (i * 0x86)
+            // The clamp limits one block only. Later cells are reached by moving the first column
+            // or row: (32, 32, 0, 32) gives rows 32 to 63, starting with 1536 xor 48 = 1584.
+            val columns = indexWindow(firstColumn, width.coerceAtMost(32))
+            val rows = indexWindow(firstRow, height.coerceAtMost(32))
+            return rows.map { x ->
+                columns.map { y -> (x * 48) xor (y + 0b110000) }.toIntArray()
+            }.toTypedArray()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun connectCatalog(sizeM1: Int, iterations: Int, firstStep: Int = 0): Int {
+            // The step number i is part of the mix, so continuing a run needs both the earlier
+            // result and the number of steps already done. Example: (3, 2) gives 133. Split in
+            // two, (3, 1) gives 3, and (3, 1, 1) then gives 3 xor 134 = 133. Negative iterations
+            // return sizeM1 unchanged.
+            return indexWindow(firstStep, iterations).fold(sizeM1) { acc, i ->
+                when (acc and 0x3) {
+                    0 -> (acc shl 1) xor 0x86
+                    1 -> (acc ushr 1) + i
+                    2 -> Integer.rotateLeft(acc, 3)
+                    else -> acc xor (i * 0x86)
+                }
             }
         }
 
@@ -227,7 +270,8 @@
         @JvmStatic
         fun updateTask(seed: Long, rounds: Int): Long {
             // A seed of 0 stays 0, and negative rounds return the seed unchanged. Example: seed 1
-            // after one round gives 1082269761.
+            // after one round gives 1082269761. A round depends on the state alone, so passing a
+            // result back as the seed continues the run and no first round is needed.
             var state = seed
             repeat(rounds.coerceAtLeast(0)) {
                 state = state xor (state shl 13)
